The RF condition list in the scenario editor is harder to follow than its small job needs. Whether a code counts as paired is decided separately for the row colour and for the tap, so the two could drift apart. The fragment also holds on to a list and an inflater that matter only while its view is being built or its rows drawn, and it has a whole class to remember one text view. Please simplify this so the paired rule lives in one place and no needless state remains. What users see, tap and get reported must stay exactly the same.

The screen shows one row per RF code. A row is black when its code is above zero and grey otherwise. A tap on a black row passes the code to interfaceRFCondition, and a tap on a grey one shows a toast asking the user to pair a code first. That behaviour is right and stays. What bothers me is how it is spread out: getView inflates, recycles, colours, decides what a tap means and words the toast, while the fragment carries fields that serve only the list.

The clearest duplication is the test rfCode.code > 0. It appears once in the setTextColor call and again inside the click listener, and only a comment beside the colour says that zero or negative means unpaired. If someone adjusts one test and forgets the other, a row can look paired and still answer with the toast, or look grey and still be selectable. Both places ask the same question, so I want it to have one name and one answer, which I call isPaired.

The second awkwardness is the rfCodes field. It is a final list on the fragment that onCreateView has to clear before refilling, with a comment explaining that otherwise a recreated view would append the same codes again. The clearing exists only because the list outlives the view. The scenario activity keeps a single instance of this fragment in a final field, so a second view on the same instance is a realistic case and the protection has to survive. A new ArrayList made from NMR22.RFButton.list() for each view gives the same protection without a step that can be forgotten.

I do not want to go one step further and hand the result of list() straight to the adapter. ArrayAdapter works on the list it is given, so the adapter would then share whatever RFButton returns, and it still has to be checked whether that is a live collection. Today the adapter sees a copy of the list, so it keeps getting a copy. The RFCode objects inside are shared in both forms, which means a name or code is still read from the same object as before.

The inflater field is the third piece of leftover state. It is the inflater passed to onCreateView, stored so that getView can reach it later. Fragment already offers getLayoutInflater(), which gives back the inflater the fragment uses for its own view, so the stored copy adds nothing. I prefer it over LayoutInflater.from(context), because that one comes from the activity and is not quite the same object: the fragment's inflater also knows about child fragments. Staying with the fragment's own keeps row creation as it is. Rows are bound only while the list is on screen, so the fragment is attached whenever getView asks for it.

The fourth is ViewHolder. It is a class with one field, txt, and a constructor that looks that field up. The row's tag can hold the TextView directly, and the recycling benefit is unchanged: a new row does one findViewById, and a recycled row reads its tag. I considered dropping the cache and looking the view up on every bind, which would be shorter still, but the present code clearly means to avoid that lookup and keeping it costs one line. I also considered letting ArrayAdapter inflate the row and fill in the text, but it would first write the item's toString() into the view, only for the name to replace it straight away.

For the tap, I move the decision out of the adapter into a fragment method, selectCode. Everything it needs belongs to the fragment: the listener, the activity for the toast and getString. The adapter is then left with drawing a row and saying which code was tapped. The listener is still set on every bind and still captures the rfCode of that bind, so the existing comment about recycled rows remains true.

Replacing the row listeners with one item click listener on the ListView would be the other obvious shape, and it would save a lambda per bind. I leave that alone because it changes who handles the touch: the list's own selector would probably start to show, and a focusable child in the row would block the click. That would be a visible difference in something that should have none.

Take a code named Gate with the value 7. At present the first test gives 0xff000000, and on a tap the second test passes and onSelect(7) is called if a listener is set. Afterwards isPaired returns true for the colour, and selectCode gets the same true and calls onSelect(7) under the same null check. With no listener set, a tap on Gate does nothing in either form, and no toast appears.

Take a code named Lamp with the value 0. Now the row is 0xffaaaaaa, and a tap shows the first_pair_a_code_to_ text followed by Lamp, as a long toast. Afterwards isPaired returns false, the colour is the same grey, and selectCode shows the same toast and returns before it reaches the listener. A value of -1 follows the same path as 0, since the comparison stays strictly above zero.

One timing detail deserves care. The colour is decided when the row is bound, while the tap reads the code when it happens. If a code is paired while the list stays open, the row can still be grey but a tap already reports the code. I keep that by having selectCode ask isPaired at tap time instead of capturing the answer during the bind.

Callers have nothing to adapt to: setNMR22, setInterfaceRFCondition and the InterfaceRFCondition interface keep their shape. A test worth having would bind rows for the values 7, 0 and -1 and check colour and tap result together, so the two can never disagree. It should also create the view twice on one fragment and expect the same number of rows both times, and rebind a recycled row to a different code to confirm that the tap reports the new one.

@@ -24,29 +24,16 @@
 import java.util.ArrayList;
 
 public class AddScenarioConditionRF extends Fragment {
-    /**
-     * The list is refilled from NMR22.RFButton.list() each time the view is created.
-     */
-    private final ArrayList<Device.RFCode> rfCodes = new ArrayList<>();
     private InterfaceRFCondition interfaceRFCondition;
-    /**
-     * Kept so the adapter can inflate rows with the fragment's inflater.
-     */
-    private LayoutInflater inflater;
     private NMR22 NMR22;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.inflater = inflater;
-
         View view = inflater.inflate(R.layout.fragment_smartrelay_add_scenario_condition_rf, container, false);
 
-        // Clearing first stops a recreated view from appending the same codes a second time.
-        rfCodes.clear();
-        rfCodes.addAll(NMR22.RFButton.list());
-        RFCodeAdapter rfCodeAdapter = new RFCodeAdapter(this.getActivity(), rfCodes);
         ListView listView = view.findViewById(R.id.ListView1);
-        listView.setAdapter(rfCodeAdapter);
+        // Each view gets its own copy of the codes, so a recreated view never lists them twice.
+        listView.setAdapter(new RFCodeAdapter(getActivity(), new ArrayList<>(NMR22.RFButton.list())));
 
         return view;
     }
@@ -57,6 +44,26 @@
 
     void setInterfaceRFCondition(InterfaceRFCondition interfaceRFCondition) {
         this.interfaceRFCondition = interfaceRFCondition;
+    }
+
+    /**
+     * A code above zero is paired. Zero or negative is treated as unpaired.
+     */
+    private static boolean isPaired(Device.RFCode rfCode) {
+        return rfCode.code > 0;
+    }
+
+    /**
+     * Reports a paired code to the listener. For an unpaired one, asks the user to pair it first.
+     */
+    private void selectCode(Device.RFCode rfCode) {
+        if (!isPaired(rfCode)) {
+            Toast.makeText(getActivity(), getString(R.string.first_pair_a_code_to_) + rfCode.name, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (interfaceRFCondition != null)
+            interfaceRFCondition.onSelect(rfCode.code);
     }
 
     public interface InterfaceRFCondition {
@@ -73,45 +80,24 @@
 
         @Override
         public View getView(int position, View row, ViewGroup parent) {
-            ViewHolder holder;
-            // A new row gets a ViewHolder stored in its tag, and a recycled row reuses it.
+            // A new row keeps its TextView in its tag, so a recycled row skips findViewById.
             if (row == null) {
-                row = inflater.inflate(R.layout.row_smartrelay_rf_button, parent, false);
-                holder = new ViewHolder(row);
-                row.setTag(holder);
-            } else
-                holder = (ViewHolder) row.getTag();
+                row = getLayoutInflater().inflate(R.layout.row_smartrelay_rf_button, parent, false);
+                row.setTag(row.findViewById(R.id.TextView1));
+            }
+            TextView txt = (TextView) row.getTag();
 
             Device.RFCode rfCode = getItem(position);
 
-            holder.txt.setText(rfCode.name);
-            // A code above zero is drawn black. Zero or negative is drawn grey and treated as
-            // unpaired.
-            holder.txt.setTextColor(rfCode.code > 0 ? 0xff000000 : 0xffaaaaaa);
+            txt.setText(rfCode.name);
+            // A paired code is drawn black, an unpaired one grey.
+            txt.setTextColor(isPaired(rfCode) ? 0xff000000 : 0xffaaaaaa);
 
             // The listener is reassigned on every bind, so a recycled row captures its current
             // rfCode and not an earlier one.
-            row.setOnClickListener(view -> {
-                if (rfCode.code > 0) {
-                    if (interfaceRFCondition != null)
-                        interfaceRFCondition.onSelect(rfCode.code);
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.first_pair_a_code_to_) + rfCode.name, Toast.LENGTH_LONG).show();
-                }
-            });
+            row.setOnClickListener(view -> selectCode(rfCode));
 
             return row;
         }
     }
-
-    /**
-     * Caches the row's TextView so recycled rows skip findViewById.
-     */
-    private static class ViewHolder {
-        TextView txt;
-
-        ViewHolder(View view) {
-            txt = view.findViewById(R.id.TextView1);
-        }
-    }
 }
